The list of a project's sub-sites always comes back whole and in ascending short name order. A caller who wants only the sites in one phase, or only those not disabled, has to fetch everything and sort it out afterwards.

Accept optional request parameters: `phase` (exact match), `disabled` (`true` or `false`), `sort` (`shortName`, `title` or `phase`) and `dir` (`asc` or `desc`). Titles order without regard to case, sites lacking the sort value come last in either direction, and ties go by short name. Unknown values for `disabled`, `sort` or `dir` give a 400. Requests without these parameters must answer as today.

The script builds one map of display strings per sub-project and puts the list in the model under "items". Two decisions about that list are fixed in the code: an item goes in whenever it is not null, and the comparator handed to `Collections.sort` looks only at "shortName". Nothing the caller sends can influence either of them.

That is awkward because each map already carries what a caller would want to choose by. "disabled" is filled from `hasAspect` with `LyseModel.ASPECT_DISABLED_SITE`, and "phase" from `LyseProjectModel.PROP_PROJECT_PHASE`. For a project with many sub-projects, a page showing only active sites in one phase has to take the full list and repeat the selection itself. The script has the values in hand, so the choice belongs here.

I settle on four optional parameters: `phase` and `disabled` narrow the list, `sort` and `dir` order it. They correspond to entries the items hold, so no new data has to be read from the repository. I leave paging out. A page is only useful with a total count beside it, and that means another model entry which the response template, probably a separate file, would have to learn to print.

The narrowing can happen inside the run-as block, next to the membership test, or after it on the finished map. I prefer after it. The block then keeps one job, deciding membership and reading properties, and the narrowing works on plain strings as the caller, not as the system user. The cost is that a site which is later dropped still has its properties read. That is the same reading the script does for every member site today, so no request becomes more expensive than it is now.

Because the items hold strings, `disabled` can be compared as a string too. The entry is written with `String.valueOf` on a boolean, so it is exactly "true" or "false", and those are the only two values I accept. Parsing the parameter with `Boolean.parseBoolean` is tempting, but it turns any typing mistake into false, and the caller gets a plausible but wrong list.

The same reasoning applies to `sort` and `dir`. If an unknown sort name were passed straight to the map lookup, every item would give null and the list would quietly fall back to short name order. A 400 that names the parameter and its allowed values is more honest. One small helper serves all three parameters. An empty value counts as absent, which suits forms that submit blank fields. `phase` is different: I do not know the full set of phases from this code, so an unknown phase matches nothing and gives an empty list, not an error.

Order of checks matters for existing behaviour. A short name that does not resolve gives a 404 with "Project not found!". I read the new parameters after that check, so a missing project combined with a bad `sort` is still a 404. They are also read before `getSubProjects` is called, so a bad request stops before any sub-project is looked up.

The nulls need care. The phase entry is null when the property is unset on the site node, and the present comparator calls `compareTo` directly on the value it fetches. That is fine for short names, but the same expression on "phase" would throw a `NullPointerException` as soon as one site lacks a phase. The title is probably capable of being null as well. So the comparator handles missing values itself and places them last. It does so in both directions: reversing the whole comparison for `desc` would put the sites without a phase at the top, which is rarely what someone sorting by phase wants to see. Only the comparison of two real values is negated.

Ties are the other new situation. Short names identify sites, so today's order has no ties to settle, but many sites can share a phase. `Collections.sort` is stable, so tied items would keep the iteration order of the `Set` that `getSubProjects` returns, and that order may carry no meaning. Falling back to ascending short name makes the answer repeatable. I keep that fallback ascending under `desc` too, so the sites within one phase always read the same way.

Case is treated differently per field. Short name comparison is case-sensitive today, and the default order has to stay, so it keeps `compareTo`. Phase values also use `compareTo`. Titles are what people read, and an upper-case title jumping ahead of every lower-case one looks like a fault, so titles use `compareToIgnoreCase`. This is still a character comparison, not a language-aware one, so letters outside plain a to z land after z. A `Collator` would need a decision about whose locale applies, and I leave that alone.

Take three member sites: "alpha" titled "Pump station" in phase "Build" and not disabled, "beta" titled "Quay" in phase "Design" and not disabled, and "Zeta" titled "archive" with no phase and disabled. Today every request gives Zeta, alpha, beta, because the upper-case Z has a lower code point than the lower-case letters. Under the new code a request with no parameters resolves to `sort` "shortName" and `dir` "asc", the comparison is the same `compareTo` on the same entry, and the answer is again Zeta, alpha, beta.

With `sort=phase` the same sites come back as alpha, beta, Zeta, and adding `dir=desc` gives beta, alpha, Zeta, with the phaseless site last both times. With `sort=title` the order is Zeta, alpha, beta, since "archive" precedes "Pump station" once case is ignored. `phase=Build` leaves only alpha, and `disabled=false` leaves alpha and beta. `disabled=yes` ends in a 400 whose text reads "Parameter disabled must be one of [true, false]". Today all of these would return the full list in short name order.

The comments have to follow. The header says the list is sorted by short name, which is now only the default, and it is the natural place to describe the parameters. The note beside the null check says that only non-member sites are filtered out there, which stops being the whole story. The explanation of why "Zeta" precedes "alpha" moves with the comparison into the comparator, which becomes a named nested class because it now carries a field and a direction. The script's descriptor probably lists its URL parameters and is worth updating separately, though the request object should hand the parameters over regardless.

Tests should pin the default first: no parameters, mixed-case short names, same order as now. After that come each narrowing parameter alone and both together, a phaseless site under `sort=phase` in both directions, two sites sharing a phase, an empty parameter behaving as absent, a 400 for each of the three restricted parameters, and a missing project with a bad `sort` still giving a 404.

@@ -1,13 +1,21 @@
 /*
  * Lists the sub-project sites of a project that the caller is a member of, sorted by short name
- * under the model key "items". The shortName template variable must name an existing site, or a
+ * by default, under the model key "items". The shortName template variable must name a site, or a
  * 404 is thrown. Each sub-project is read as the system user in its own run-as block and turned
  * into a map of display strings. Sites where the caller is not a member come back as null and are
  * dropped before sorting.
+ *
+ * Optional request parameters, where an empty value counts as absent:
+ *   phase     keeps the sites in exactly that project phase
+ *   disabled  "true" keeps only disabled sites, "false" only the others
+ *   sort      "shortName" (default), "title" or "phase"
+ *   dir       "asc" (default) or "desc"
+ * Any other value for disabled, sort or dir gives a 400.
  */
 package no.quanolia.alfresco.repo.webscripts.projectadministrate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +47,11 @@
 public class GetProjectSites extends DeclarativeWebScript implements
 		InitializingBean {
 
+	// Values accepted by the request parameters that only take fixed ones.
+	private static final List<String> DISABLED_VALUES = Arrays.asList("true", "false");
+	private static final List<String> SORT_VALUES = Arrays.asList("shortName", "title", "phase");
+	private static final List<String> DIR_VALUES = Arrays.asList("asc", "desc");
+
 	protected NodeService nodeService;
 	protected SiteService siteService;
 	protected PreferenceService preferenceService;
@@ -67,6 +80,13 @@
 			throw new WebScriptException(HttpServletResponse.SC_NOT_FOUND, "Project not found!");
 		}
 		
+		// Read after the project lookup, so a missing project is a 404 even when one of these is
+		// invalid.
+		String phase = req.getParameter("phase");
+		String disabled = getChoice(req, "disabled", DISABLED_VALUES, null);
+		String sort = getChoice(req, "sort", SORT_VALUES, "shortName");
+		String dir = getChoice(req, "dir", DIR_VALUES, "asc");
+
 		// Sub-projects are fetched by the project site's own short name. An empty set leaves items
 		// empty.
 		Set<String> sites = projectService.getSubProjects(projectSite.getShortName());
@@ -97,7 +117,8 @@
 						
 						siteItem.put("url", "/alfresco/s/api/sites/" + site.getShortName());
 						siteItem.put("disabled",String.valueOf(nodeService.hasAspect(site.getNodeRef(), LyseModel.ASPECT_DISABLED_SITE)));
-						// The phase entry is null when the property is unset on the site node.
+						// The phase entry is null when the property is unset on the site node. No phase
+						// parameter matches such a site, and ordering by phase puts it last.
 						siteItem.put("phase",(String)nodeService.getProperty(site.getNodeRef(), LyseProjectModel.PROP_PROJECT_PHASE));
 						return siteItem;
 					}
@@ -107,28 +128,49 @@
 			
 			});
 			
-			// Null items from non-member sites are filtered out here, so the list holds only
-			// complete maps.
-			if(siteItem != null) {
+			// Null items from non-member sites are filtered out here, together with the sites the
+			// request parameters rule out.
+			if(siteItem != null && matches(siteItem, phase, disabled)) {
 				items.add(siteItem);
 			}
 
 		}
 		
-		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha", because uppercase
-		// letters have lower code points than lowercase ones.
-		Collections.sort(items, new Comparator<Map<String, String>>() {
-
-			public int compare(Map<String, String> o1,
-					Map<String, String> o2) {
-
-				return o1.get("shortName").compareTo(o2.get("shortName"));
-			}
-		});
+		Collections.sort(items, new SiteItemComparator(sort, "desc".equals(dir)));
 		
 		result.put("items", items);
 
 		return result;
+	}
+
+	/**
+	 * Reads an optional request parameter that only takes fixed values. A missing or empty one
+	 * gives the fallback, and a value that is not allowed gives a 400.
+	 */
+	private String getChoice(WebScriptRequest req, String name,
+			List<String> allowed, String fallback) {
+
+		String value = req.getParameter(name);
+		if(StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		if(!allowed.contains(value)) {
+			throw new WebScriptException(HttpServletResponse.SC_BAD_REQUEST,
+					"Parameter " + name + " must be one of " + allowed);
+		}
+		return value;
+	}
+
+	/**
+	 * Tests a site item against the narrowing parameters. An absent parameter rules nothing out.
+	 */
+	private boolean matches(Map<String,String> siteItem, String phase,
+			String disabled) {
+
+		if(!StringUtils.isEmpty(phase) && !phase.equals(siteItem.get("phase"))) {
+			return false;
+		}
+		return disabled == null || disabled.equals(siteItem.get("disabled"));
 	}
 
 	/**
@@ -158,4 +200,38 @@
 		this.projectService = projectService;
 	}
 
+	/**
+	 * Orders site items by one of their entries. Items without that entry come last in both
+	 * directions, and ties are settled by ascending short name.
+	 */
+	private static class SiteItemComparator implements Comparator<Map<String,String>> {
+
+		private final String field;
+		private final boolean descending;
+
+		SiteItemComparator(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		public int compare(Map<String,String> o1, Map<String,String> o2) {
+
+			String value1 = o1.get(field);
+			String value2 = o2.get(field);
+			int order;
+			if(value1 == null || value2 == null) {
+				order = (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+			} else {
+				// Only titles ignore case. String.compareTo is case-sensitive, so "Zeta" sorts
+				// before "alpha", because uppercase letters have lower code points.
+				order = "title".equals(field) ? value1.compareToIgnoreCase(value2)
+						: value1.compareTo(value2);
+				if(descending) {
+					order = -order;
+				}
+			}
+			return order != 0 ? order : o1.get("shortName").compareTo(o2.get("shortName"));
+		}
+	}
+
 }
